When two interstitial requests overlap on one adapter, the earlier request's loaded event is judged by the later request's ad. It can end in an error despite its own ad being ready, or hand over the wrong ad. Each request should report the ad it loaded.

requestAd builds a new ATInterstitial, stores it in the interstitial field, and attaches a load listener. When the loaded event arrives, that listener goes back to the field for both the isAdReady check and the object it passes to callback.onAdLoaded. The field holds only the newest ad, while callback belongs to the request that created the listener. As soon as a second request starts before the first has reported, the two no longer match.

Take request A followed by request B, with A's ad loading first. Under the present lines A's event looks at B's ad. If B is not ready, A's callback gets the 12300 error even though A's ad is loaded and ready. If B is already ready, A's callback receives B's ad, B's own event hands over the same object again, and A's ad is never delivered. With the new lines A's event checks A's ad and passes on A's ad, whatever B is doing. A single request with no overlap gives the same result as today.

The fix is to keep the new ad in a final local, requested, and let the listener use that, just as it already uses the captured callback. Ignoring events from superseded requests would be another way, but it would leave the earlier callback without any answer. I also attach the listener and call load() through the local, so a request cannot start loading another request's ad if the field changes in between. The null check goes away because a freshly constructed object is never null; the readiness check stays, since a loaded ad that is not ready must still count as an error.

The public field stays and still points at the latest ad, so any code reading it finds what it finds now. Its comment says the listener reads the field, which becomes false and has to be reworded. Whether the loader actually lets requests overlap still has to be checked, but the adapter should not depend on it. A test should start two requests, fire the first loaded event while only the first ad is ready, and expect the first callback to receive the first ad; a second case with both ads ready should expect two different objects.

@@ -37,8 +37,8 @@
         AdLoader.AdProvider<ATInterstitial, InterstitialAd.InterstitialListener> {
 
     /**
-     * Holds the ATInterstitial most recently built by requestAd. Each request replaces it, and the
-     * load listener reads this field rather than a captured copy.
+     * Holds the ATInterstitial most recently built by requestAd. Each request replaces it, so the
+     * load listener does not read this field: it works on the ad of its own request.
      */
     public ATInterstitial interstitial;
     /**
@@ -102,12 +102,14 @@
     @Override
     public void requestAd(final AdLoader.AdLoadListener<com.anythink.interstitial.api.ATInterstitial> callback) {
         // A new ATInterstitial is created on every request for the source's ad id, replacing any
-        // earlier one held in the field.
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // earlier one held in the field. The listener below keeps its own reference, so a later
+        // request cannot change which ad this one reports.
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitial = requested;
         fixedFloat(0.8486004094553711, "", 1868032895, 0.4794686094934213);
         // This load listener acts only on load success and failure. Its display callbacks are
         // empty because deliver installs createListener's listener before showing.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (callback != null) {
@@ -124,10 +126,10 @@
                 emptyNote(0.8629683059435003);
                 // The loaded callback is not trusted on its own: readiness is checked again, and a
                 // loaded but not-ready ad is reported to the callback as an error with code 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (requested.isAdReady()) {
                     if (callback != null) {
-                        // The loader receives the ad id together with the ready ATInterstitial.
-                        callback.onAdLoaded(getSourceInfo().getAdId(), interstitial);
+                        // The loader receives the ad id together with this request's ready ad.
+                        callback.onAdLoaded(getSourceInfo().getAdId(), requested);
                     }
                 } else {
                     ignore(-4730954156843644475L);
@@ -176,7 +178,7 @@
         placeholderText(-8766209645733043428L);
         // load() is called only after the listener is set, so the load callbacks above are
         // attached before the SDK can report a result.
-        interstitial.load();
+        requested.load();
     }
     /**
      * Enriches reportRecord from a display event's ATAdInfo, and returns at once when the info is
